Waiting for a match handles late and failed polls badly. If a poll is still in flight when the match is cancelled or finishes, a failed or empty answer schedules another poll, so polling continues for a match nobody awaits. A late answer with a partner can also publish a second result. When every poll fails, the timeout still reports CommonTimeoutError, which hides the real problem.

Once a match has a result or is cancelled, its polling should stop and no further result should appear. If no poll ever got an answer, the timeout should report the latest poll failure instead.

While a match runs, three paths can end it: the push listener, the poll in queryMatching and timeoutRunnable. All of them go through handleMatchResult, which compares matchId with resultMatchId, calls cancelTimeout and cancelQuery, unregisters the listener and emits to matchResultLiveData. That teardown deals with work that is queued or registered. It does not deal with a poll whose request has already been sent.

A poll in flight is a coroutine suspended in fetchUserRecord. cancelQuery can probably only remove a runnable that is still queued, so the coroutine resumes after the teardown. If the request failed, or the record is missing, or matchedUid is 0, the code calls scheduleQuery without asking whether anyone still waits. The comment there says that polling ends only on a partner uid, cancelQuery, or a zero matchInterval, and here cancelQuery has already run too early to help.

Cancellation makes this worse. Suppose match 42 is running, a poll is in flight, and cancelMatching sets matchId to 0. The poll then fails and scheduleQuery runs. The next queryMatching captures matchId, which is now 0, and calls fetchUserRecord(0). Every failed or empty answer leads to another such request. If an answer for id 0 ever carried a partner uid, handleMatchResult would compare 0 with 0 and publish it as a result.

Finishing has a related gap. handleMatchResult leaves matchId as it is, so after a timeout of match 42 the field is still 42. If a poll in flight then returns a partner, handleMatchResult is called with 42, the guard passes, and a Success is emitted after the Failure, together with a second FINISH event. The comment beside the teardown claims that a second result is impossible, and that claim is wrong for this case.

The other weakness is what the timeout says. On Result2.Failure, queryMatching reschedules and forgets the failure apart from the log line, and timeoutRunnable always builds a CommonTimeoutError. A user whose connection is down for the whole wait therefore gets the same result as a user for whom no partner was available. The first user should be told about the connection, because trying again will not help until it works.

The simplest idea is to set matchId to 0 in handleMatchResult. I don't want that, because cancelMatching returns early when matchId is not positive. Today a cancel after a timeout still passes the id to fetchMatchRecord, and a screen may depend on that call. So matchId keeps the id of the last started match for cancelMatching, and a separate nullable pendingMatch says whether a result is still awaited.

pendingMatch is a small object rather than a Boolean because the poll failures belong to one match as well. PendingMatch holds the id, whether any poll was answered, and the latest failure. A new match gets a new object, so nothing has to be reset by hand. It also gives queryMatching a precise check after the request returns: if pendingMatch is not the same object it started with, it returns without rescheduling or reporting. This covers a finished match, a cancelled match and a match replaced by a newer one.

I have to choose when the timeout reports a poll failure. Using the latest poll alone would let one dropped request at the end hide several answers that said no partner was there yet. Counting failures needs a threshold that may never be reached when the interval is long. I therefore report the failure only if no poll of this match was answered. Once the server has answered at least once, CommonTimeoutError is a fair description and stays the result.

A successful response without a record counts as an answer. The present code treats it like matchedUid equal to 0 and polls again, so it may be the server's normal way of saying that nothing has happened yet. Turning it into an error could change ordinary timeouts, so it only leads to the next poll, as it does now. If no poll has finished when the timeout fires, there is no stored failure, and the result is CommonTimeoutError too.

Take match 42 with three polls that all fail before the timeout. Under the present lines, matchResultLiveData receives Failure(CommonTimeoutError). Under the new lines, it receives the failure of the third poll. If the second poll instead returns matchedUid 0, both versions give CommonTimeoutError. In the cancellation example above, the poll that fails late finds pendingMatch equal to null, so there is no further request and fetchUserRecord(0) is never called.

The teardown calls appear in onCleared, cancelMatching and handleMatchResult. Each of these places must now also clear pendingMatch, and forgetting it in one would bring the problem back. I put them together in stopWaiting. In handleMatchResult it runs before the emit, so an observer that starts a new match straight away is not disturbed by the teardown of the old one.

startMatching calls stopWaiting after a successful start, then sets matchId and pendingMatch before it registers the listener, so isValid already compares against the new id. The earlier match loses its queued poll and timeout as it does today, and its poll in flight is now ignored as well. The listener is unregistered before it is registered again. That should be harmless without an earlier match, since onCleared already unregisters without checking whether a match ran. A failed start still leaves an earlier match alone.

The visible difference for observers of matchResultLiveData is that a timeout can now carry another error than CommonTimeoutError. Any observer that checks for that class has to be looked at, because it would probably take its general error path in this case. The stat event is still reported as FAILED for either failure. CallMatchIntentSelectActivity works with the match counts, the paid flag and the gender, and none of those functions change.

Tests should hold a poll open, cancel the match, let the poll fail, and check that no further fetchUserRecord call follows. The same setup with a timeout and a late partner should give exactly one emission and one FINISH event. For the timeout, one case with only failed polls should expect the latest failure, and one with a single answered poll among failures should expect CommonTimeoutError. A last case should check that cancelMatching after a timeout still calls fetchMatchRecord with the old id.

@@ -65,11 +65,15 @@
      */
     private var paidMatching: Boolean = callMatchLocalService.tipNewUser
     /**
-     * Zero means no active match, and cancelMatching does nothing then. A non-zero value is the id
-     * that push messages and handleMatchResult must match, so results for older matches are
-     * dropped.
+     * Id of the last started match, kept after its result so cancelMatching can still pass it to
+     * the manager. Zero means there is no match to cancel, and cancelMatching does nothing then.
      */
     private var matchId: Long = 0
+    /**
+     * The match whose result is still awaited, or null. Push, poll and timeout results for any
+     * other match are dropped.
+     */
+    private var pendingMatch: PendingMatch? = null
     var gender: Gender = Gender.FEMALE
 
     init {
@@ -109,9 +113,7 @@
      */
     override fun onCleared() {
         super.onCleared()
-        cancelTimeout()
-        cancelQuery()
-        App.instance.networkService.unregister(matchResultListener)
+        stopWaiting()
         callMatchManager.removeListener(this)
     }
 
@@ -121,12 +123,9 @@
         }
 
         val cancelledMatchId = matchId
-        // Cleared before teardown so any result that arrives later fails the matchId checks in
-        // isValid and handleMatchResult.
         matchId = 0
-        cancelTimeout()
-        cancelQuery()
-        App.instance.networkService.unregister(matchResultListener)
+        // Any push or poll answer that arrives later is ignored and schedules nothing.
+        stopWaiting()
         // Uses a new main-dispatcher scope rather than getOrCreateScope. No result is emitted to
         // matchResultLiveData here; the outcome is only logged.
         CoroutineScope(Dispatcher.main()).launch {
@@ -178,7 +177,7 @@
         override fun getMessageType() = "MATCH_RESULT_NOTIFY"
 
         // Push messages with a null payload or another match's id never reach dispatch.
-        override fun isValid(data: CallMatchResult?): Boolean = data != null && data.matchId == matchId
+        override fun isValid(data: CallMatchResult?): Boolean = data != null && data.matchId == pendingMatch?.matchId
 
         override fun dispatch(data: CallMatchResult) {
             handleMatchResult(data.matchId, Result2.Success(data))
@@ -189,7 +188,7 @@
         Logger3.logResult(TAG, "handleMatchResult", result)
         // Needed because the poll and timeout paths call in directly, without going through
         // isValid.
-        if (matchId != resultMatchId) {
+        if (pendingMatch?.matchId != resultMatchId) {
             return
         }
 
@@ -208,11 +207,9 @@
             opResult = result.data.matchedPhase
             type = result.data.matchedUserType
         }
-        // Cancelling all three paths means the poll, timeout and push can't emit a second result
-        // for this match.
-        cancelTimeout()
-        cancelQuery()
-        App.instance.networkService.unregister(matchResultListener)
+        // Done before emitting, so neither a queued path nor a poll still in flight can emit a
+        // second result for this match.
+        stopWaiting()
         matchResultLiveData.emit(result)
 
         // On failure, such as a timeout, opUid, step and type stay null and result is FAILED.
@@ -234,29 +231,72 @@
         }
     }
 
+    /**
+     * One awaited match. It remembers how its polls went, so that a timeout can tell "no partner
+     * found" from "the server never answered".
+     */
+    private class PendingMatch(val matchId: Long) {
+        private var answered = false
+        private var lastFailure: Result2.Failure? = null
+
+        fun onQueryAnswered() {
+            answered = true
+        }
+
+        fun onQueryFailed(failure: Result2.Failure) {
+            lastFailure = failure
+        }
+
+        /**
+         * The latest poll failure if no poll was ever answered, otherwise CommonTimeoutError.
+         */
+        fun timeoutResult(): Result2.Failure {
+            val failure = lastFailure
+            return if (answered || failure == null) Result2.Failure(CommonTimeoutError()) else failure
+        }
+    }
+
     private fun queryMatching() {
-        getOrCreateScope().launch {
-            // Captures the id at launch. If cancelMatching resets matchId while the request is in
-            // flight, handleMatchResult rejects the late answer.
-            val matchId =  matchId
-            val result = callMatchManager.fetchUserRecord(matchId)
+        val match = pendingMatch ?: return
+        getOrCreateScope().launch {
+            val result = callMatchManager.fetchUserRecord(match.matchId)
             Logger3.logResult(TAG, "queryMatching", result)
+            // The match may have finished, been cancelled or been replaced while the request was
+            // in flight. Its answer is then of no use and must not restart the polling.
+            if (pendingMatch !== match) {
+                return@launch
+            }
             // Retries when the record is missing, when matchedUid is 0 (no partner yet) or when
-            // the request fails. Polling ends only on a partner uid, cancelQuery, or a zero
+            // the request fails. Polling ends only on a partner uid, stopWaiting, or a zero
             // matchInterval.
-            if (result is Result2.Success) {
-                val data = result.data.data
-                if (data == null) {
+            when (result) {
+                is Result2.Success -> {
+                    match.onQueryAnswered()
+                    val data = result.data.data
+                    if (data == null || data.matchedUid == 0L) {
+                        scheduleQuery()
+                    } else {
+                        handleMatchResult(match.matchId, Result2.Success(data))
+                    }
+                }
+                is Result2.Failure -> {
+                    // Kept for the timeout, which reports it if no poll gets through.
+                    match.onQueryFailed(result)
                     scheduleQuery()
-                } else if (data.matchedUid == 0L) {
-                    scheduleQuery()
-                } else {
-                    handleMatchResult(matchId, Result2.Success(data))
                 }
-            } else if (result is Result2.Failure) {
-                scheduleQuery()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait on all three paths. Clearing pendingMatch also covers a poll whose request is
+     * already in flight, which cancelQuery can't reach.
+     */
+    private fun stopWaiting() {
+        pendingMatch = null
+        cancelTimeout()
+        cancelQuery()
+        App.instance.networkService.unregister(matchResultListener)
     }
 
     /**
@@ -291,14 +331,14 @@
                     pay.value = paid
                 }.report()
 
-                // Set before registering the listener so isValid compares against the new id.
-                // Cancelling before scheduling leaves at most one pending poll and one pending
-                // timeout, even if an earlier match was still running.
+                // Stopping first leaves at most one pending poll and one pending timeout, even if
+                // an earlier match was still running. pendingMatch is set before registering the
+                // listener so isValid compares against the new id.
+                stopWaiting()
                 matchId = result.data
+                pendingMatch = PendingMatch(result.data)
                 App.instance.networkService.register(matchResultListener)
-                cancelQuery()
                 scheduleQuery()
-                cancelTimeout()
                 scheduleTimeout()
             }
             // Emitted on failure as well; in that case no listener, poll or timeout is set up.
@@ -335,9 +375,11 @@
 
     private val timeoutRunnable by lazy {
         Runnable {
-            // Reads matchId when it fires, so the guard in handleMatchResult passes for the active
-            // match and turns it into Failure(CommonTimeoutError).
-            handleMatchResult(matchId, Result2.Failure(CommonTimeoutError()))
+            // Reads pendingMatch when it fires, so the guard in handleMatchResult passes for the
+            // active match. The match decides whether this is a plain timeout or a poll failure.
+            pendingMatch?.let { match ->
+                handleMatchResult(match.matchId, match.timeoutResult())
+            }
         }
     }
 
